Coachmark failures on the home screen are handled poorly. When no coachmark in a new, non-empty list can be revealed, the previous overlay stays up, although its coachmark may be gone. A failure while hiding is not caught at all, whereas a cancelled reveal is logged as an error and the loop carries on with outdated keys.

Hide the overlay when nothing could be revealed, survive a failing hide, and let cancellation end the work. The logs should also say which keys failed and out of how many, which keys are active when one is not found, and which keys are duplicated.

The effect keyed on `state.coachmarks` is where coachmarks are revealed and hidden, and its error handling has three gaps. It catches `Exception` around `show`, which is too broad for a coroutine. It leaves `hide` without any handling. It also decides whether to hide by looking only at whether the list is empty, and not at whether anything was actually revealed.

The last gap is the one a user can see. The state from `rememberCoachmarkState` survives recomposition, so a coachmark revealed for one `HomeState` is still revealed when the next one arrives. If the new list is non-empty but every `show` call throws, each failure is logged, `state.coachmarks.isEmpty()` is false, and `hide` is never called. The old key stays revealed, and if it is not in the new list, `getCoachmark` returns null for it and the overlay draws no balloon. The user is then probably left with an overlay that explains nothing.

Take a first state with the single key `tips`, which is revealed, and a second state with the single key `scan`, whose target cannot be found, so that `show` throws. Today the log gets "Handled error while revealing coachmark with key scan" and nothing else happens, so `tips` stays revealed without a matching coachmark. With the new lines the same message is logged, followed by "Could not reveal 1 of 1 coachmarks, failed keys: [scan]". Since `revealedKeys` is empty, `hide` is then called.

The second gap is cancellation. `LaunchedEffect` cancels its coroutine when the key changes, and `show` is probably a suspending function, so it can throw `CancellationException` at that moment. The present catch takes that for a failed reveal, logs it as a handled error and moves on to the next key of a list that is no longer current. Any part of `show` that runs before its first suspension point could then still act on a stale key while the new effect is starting.

The fix for this is to rethrow `CancellationException` before the general catch. I take the type from `kotlin.coroutines.cancellation`, because it belongs to the standard library and needs no further dependency. One consequence is that if `show` itself ever throws a `CancellationException` while the effect is still active, for example from an internal timeout, the effect ends there and the remaining keys are not tried. Treating cancellation as cancellation is the usual convention, and I prefer it to guessing which case applies.

The third gap is `hide`. It runs outside the try block, so an exception from it leaves the effect and can bring down the composition. That is out of proportion for an overlay that merely could not be removed, especially as a failing `show` is already tolerated two statements earlier. Both calls should follow the same rule.

I therefore put that rule into one small suspending helper, `attemptCoachmarkAction`, which takes a description and a block and returns whether the block succeeded. The alternative is a second try/catch around `hide` with the same two catch clauses, but then the cancellation clause has to be kept correct in two places. `runCatching` looks shorter, but it catches every `Throwable`, cancellation included, and so it would bring back the very problem I want to remove. The helper takes a block and not the coachmark state, so it does not depend on the type of that state.

With a Boolean result per key, `partition` gives exactly the two lists I need, `revealedKeys` and `failedKeys`. It is an inline function, so calling a suspending helper inside its lambda is allowed. It also visits the keys one after another in list order, which is how the `forEach` loop does it today. A failure for one key still does not stop the following keys.

The condition for hiding becomes `revealedKeys.isEmpty()`. An empty list of coachmarks gives an empty `revealedKeys`, so the present case is covered without a separate branch, and it keeps its log text. The new case gets its own text, because "No coachmarks passed for current state" would be wrong when some were passed. As today, the message is written only after `hide` has returned normally.

Another way to solve the stale overlay is to hide from `overlayContent` whenever `getCoachmark` returns null. I decide against that. The overlay would then call `hide` while the effect may be revealing the next key, and depending on the order it could remove the coachmark that has just been shown. Deciding after the loop, in the same coroutine that reveals, avoids that race.

One edge case deserves a mention. If a coachmark is already revealed and a new list contains the same key, but showing it again fails and no other key succeeds, the overlay is now hidden, whereas today it stays. I consider this right, because a failed `show` probably means that the target can no longer be located. When at least one key succeeds, `hide` is not called, exactly as now. For the keys `a` and `b` where only `a` fails, `b` is still revealed, and the only addition is the summary "Could not reveal 1 of 2 coachmarks, failed keys: [a]".

The messages need work as well. "No coachmark found for key" does not tell whether the list was empty, or held other keys, so I add the active keys. I also move that call into a `SideEffect`, so that it reports only compositions that were actually applied. Duplicate keys are a silent mistake today: `getCoachmark` returns the first match, and the second coachmark is never rendered. The effect now logs such keys once each time it starts, but it still calls `show` for every entry, so a duplicate does not change what is revealed.

I stay with `Log.d` for failures and `Log.v` for normal progress, since these are the levels used in the lines around the change. The comments have to follow the behaviour too. The remark that the shown content persists across states now needs its exception, and the remark that only an empty list hides coachmarks becomes false. The signature of `HomeView` is unaffected, and its documentation gains a sentence on failures.

A test should drive the view with a state whose only key has no target after one that was revealed, and check that nothing is revealed afterwards. A mixed list should still reveal the key that works. For `attemptCoachmarkAction`, the points to pin down are that a normal return gives true, that an `IllegalStateException` gives false, and that a `CancellationException` reaches the caller. The helper is private, so the last point would probably have to be tested by changing the list while a reveal is suspended, and checking that no further key of the old list is shown.

@@ -25,6 +25,7 @@
 import com.dranetra.mobile.ui.sdk.coachmark.ui.rememberCoachmarkState
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val ClassTag = "HomeView"
 
@@ -42,6 +43,10 @@
 
 /**
  * Implementation of a view that can display and handle coachmark overlays
+ *
+ * A coachmark that cannot be revealed is logged and skipped. If none of the coachmarks in the
+ * current state can be revealed, the overlay is hidden, so that no outdated overlay covers the
+ * content.
  *
  * @param state General state of the coachmarks shown on the home screen
  * @param modifier An optional [Modifier] to apply to the content
@@ -53,7 +58,8 @@
   modifier: Modifier = Modifier,
   content: @Composable CoachmarkViewScope.() -> Unit
 ) {
-  // Remembered across recompositions, so what is shown persists when a new HomeState arrives.
+  // Remembered across recompositions, so what is shown persists when a new HomeState arrives. The
+  // effect below hides it if nothing from the new state can be revealed.
   val coachmarkState = rememberCoachmarkState()
   CoachmarkView(
     { _ -> },
@@ -64,7 +70,10 @@
     overlayContent = { key ->
       val instance = getCoachmark(state, key)
       if (instance == null) {
-        Log.d(ClassTag, "No coachmark found for key $key")
+        SideEffect {
+          val activeKeys = state.coachmarks.map { coachmark -> coachmark.key }
+          Log.d(ClassTag, "No coachmark found for key $key, active keys: $activeKeys")
+        }
       } else {
         FioriHorizonTheme(true) {
           instance.ComposeView(
@@ -83,21 +92,41 @@
       content()
       LaunchedEffect(state.coachmarks) {
         // Keyed on the coachmark list, so the effect restarts whenever the list changes and every
-        // key in the new list is shown again. A failure for one key is only logged, and the loop
-        // continues with the remaining keys.
-        state.coachmarks.forEach { instance ->
-          try {
-            coachmarkState.show(instance.key)
-            Log.v(ClassTag, "Revealing coachmark with key ${instance.key}")
-          } catch (e: Exception) {
-            Log.d(ClassTag, "Handled error while revealing coachmark with key ${instance.key}", e)
-          }
-        }
-        // Only an empty list hides coachmarks. A non-empty list never hides keys that were dropped
-        // from it.
-        if (state.coachmarks.isEmpty()) {
-          coachmarkState.hide()
-          Log.v(ClassTag, "No coachmarks passed for current state, hiding all coachmarks")
+        // key in the new list is shown again. A failure for one key is logged, and the remaining
+        // keys are still tried. Cancellation is no failure, it ends the effect.
+        logDuplicateKeys(state)
+        val keys = state.coachmarks.map { coachmark -> coachmark.key }
+        val (revealedKeys, failedKeys) = keys.partition { key ->
+          val isRevealed = attemptCoachmarkAction("revealing coachmark with key $key") {
+            coachmarkState.show(key)
+          }
+          if (isRevealed) {
+            Log.v(ClassTag, "Revealing coachmark with key $key")
+          }
+          isRevealed
+        }
+        if (failedKeys.isNotEmpty()) {
+          Log.d(
+            ClassTag,
+            "Could not reveal ${failedKeys.size} of ${keys.size} coachmarks, " +
+              "failed keys: $failedKeys"
+          )
+        }
+        // Hides coachmarks if the list is empty or if every key in it failed. Otherwise a key from
+        // an earlier list could stay revealed without a coachmark to render for it.
+        if (revealedKeys.isEmpty()) {
+          val isHidden = attemptCoachmarkAction("hiding all coachmarks") {
+            coachmarkState.hide()
+          }
+          if (isHidden) {
+            val reason =
+              if (keys.isEmpty()) {
+                "No coachmarks passed for current state"
+              } else {
+                "No coachmark could be revealed for current state"
+              }
+            Log.v(ClassTag, "$reason, hiding all coachmarks")
+          }
         }
       }
     },
@@ -132,6 +161,8 @@
 /**
  * Implementation of the home view that adds coachmark handling for all props passed to delegates
  *
+ * Errors while revealing or hiding coachmarks are logged and do not affect the home content.
+ *
  * @param homeState The state managed by this view
  * @param homeFacade The facade layer for interacting with the app surrounding a home view
  * @param modifier An optional [Modifier] to apply to the content
@@ -149,8 +180,42 @@
 }
 
 /**
- * With duplicate keys only the first match is rendered. This returns null for a key not in the
- * current state, and the caller then draws nothing and only logs.
+ * With duplicate keys only the first match is rendered, see [logDuplicateKeys]. This returns null
+ * for a key not in the current state, and the caller then draws nothing and only logs.
  */
 private fun getCoachmark(state: HomeState, key: String): ConcurFioriCoachmark? =
   state.coachmarks.firstOrNull { coachmark -> coachmark.key == key }
+
+/** Logs all keys that are used by more than one coachmark in the given state */
+private fun logDuplicateKeys(state: HomeState) {
+  val duplicateKeys = state.coachmarks
+    .groupingBy { coachmark -> coachmark.key }
+    .eachCount()
+    .filterValues { count -> count > 1 }
+    .keys
+  if (duplicateKeys.isNotEmpty()) {
+    Log.d(ClassTag, "Only the first coachmark is rendered for duplicate keys: $duplicateKeys")
+  }
+}
+
+/**
+ * Runs a coachmark action and logs a failure instead of passing it on. Cancellation is rethrown, so
+ * that a cancelled effect stops.
+ *
+ * @param description What the action does, used in the log message
+ * @param action The action to run
+ * @return true if the action completed, false if it failed
+ */
+private suspend fun attemptCoachmarkAction(
+  description: String,
+  action: suspend () -> Unit
+): Boolean =
+  try {
+    action()
+    true
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Log.d(ClassTag, "Handled error while $description", e)
+    false
+  }
